When the forum message screen opens without a network connection it stays blank: the message itself is not shown, even though everything needed for it arrives with the launching Intent, and the comments can never be loaded without leaving and reopening the screen. When the comments request fails, a brief message appears and the screen is stuck again. A server error reply shows nothing at all. The header should always show. Any failed or offline comments load should offer a way to try again. Repeated loads must never duplicate comments, and a reply arriving after the screen is closed must not touch it.

Today onCreate puts all of its work behind one Helper.checkNetworkConnection check. With a connection it calls initializeUIControls, updateMessage and updateCommentsThroughAPI in turn. Without one it only shows a LENGTH_LONG snackbar with no_internet. So offline, the views are never wired, the action bar title is never set, and the header fields keep the layout's placeholder text. Yet none of that needs the network. initializeUIControls reads the parcelable "message" extra and shared preferences, and updateMessage only copies fields of that model into TextViews. The only step that needs a connection is the comments request.

The second gap is that nothing can recover. Once the no_internet snackbar disappears there is no path back to updateCommentsThroughAPI. The onFailure callback has the same problem: it shows alert_server_side_wrong for LENGTH_SHORT and then nothing. A reply with an error status is worse, because onResponse only handles isSuccessful and silently drops everything else. The comment in onFailure says so openly. In all three cases the user is left with an empty comment list and no hint that retrying might help.

I want the screen to split into two parts. The header is always filled. The comments are loaded through one entry point that either starts the request or shows a snackbar with a Retry action. onCreate therefore calls initializeUIControls and updateMessage unconditionally and then a new loadComments. That method keeps the network check that used to sit in onCreate. With a connection it calls updateCommentsThroughAPI. Without one it shows the same no_internet text on the same findViewById(R.id.content) anchor, but through a helper that attaches the Retry action. The Retry action calls loadComments again, so tapping it while still offline simply brings the snackbar back.

The retry snackbar has to stay until the user acts on it, so the helper uses Snackbar.LENGTH_INDEFINITE instead of LONG or SHORT. That is a visible change in how long both messages stay on screen, and it is intended. A retry button that vanishes after a couple of seconds would bring back the original problem. The action label is the literal "Retry". The file already uses literal strings for its user-facing dialog and preview title, and I do not want to depend on a resource I cannot confirm exists. The message texts are unchanged: no_internet for offline and alert_server_side_wrong for failed requests. Each keeps its current anchor, R.id.content for the offline case and android.R.id.content in the callbacks.

A non-successful response now gets an else branch in onResponse that shows the same alert_server_side_wrong retry snackbar as a transport failure. To the user there is no difference between a timeout and a server error: the comments did not arrive, and trying again is the sensible action.

Once loads can repeat, two things become dangerous. First, the callback currently appends. Its comment relies on the list starting empty on each onCreate, which was only safe while exactly one load could ever happen per instance. With Retry in play, the list should mirror the latest successful reply. So the callback clears mCommentsList and then adds the body. It still works on the same list object, because ForumCommentsAdapter was constructed with that exact instance in initializeUIControls. Reassigning the field would disconnect the adapter. The field's doc comment says the callback adds to the same object. I reword it to say the callback refills that object, which is still the important point. I also guard against a null body: addAll(null) would throw inside the callback, while an empty clear is the honest result of an empty reply.

Second, a Retry tap while an earlier request is still running would start a parallel request. Its reply could arrive in any order relative to the first. I keep the in-flight call in a new field, mCommentsCall. updateCommentsThroughAPI returns early when it is non-null, and both callbacks reset it to null before doing anything else. This is the simplest way to serialise loads. Cancelling the old call and starting fresh would also work. But the old call is already doing exactly what the new one would, so skipping is cheaper and loses nothing.

Holding the call also lets the activity cancel it in a new onDestroy. Without that, a reply that arrives after the user has backed out would call notifyDataSetChanged on a dead adapter, or build a snackbar over a destroyed window. Retrofit delivers a cancelled call to onFailure. So onFailure checks call.isCanceled() and returns quietly, because a cancellation caused by leaving the screen is not an error worth reporting. As a further safety net, the snackbar helper does nothing when isFinishing() is true. That covers a failure that lands between finish and onDestroy.

Consider two examples. First, a user opens a message with subject "Sports day" while in airplane mode. Under the present lines the title never becomes "Sports day", the header fields show the layout defaults, a no_internet snackbar shows briefly, and turning the network back on changes nothing. Under the new lines the action bar reads "Sports day", the body and the "creator-date" line are filled in, and a no_internet snackbar stays with Retry. After the network returns, one tap requests the comments and the list fills.

Second, the server answers with an error status on the first load. Under the present lines onResponse skips the body and the user sees an empty list and no message. Under the new lines the alert_server_side_wrong snackbar appears with Retry. If the next attempt returns three comments, the list shows exactly those three, because the clear runs before the addAll. If a later retry returned the same three again, the count would still be three, not six.

Several things stay as they are. The request arguments stay authToken, mSchoolId and mForumMessage.getId(). The preference reads at the top of updateCommentsThroughAPI stay the same. The attachment tap handling stays untouched and still checks the network on each tap by itself. The launching fragment still passes the message under "message" and needs nothing new. The class header comment currently says that without a network nothing loads and only a snackbar shows. That is no longer true, so I rewrite it to describe the always-filled header, the Retry path, and the replace-not-append behaviour. The two comments in the callbacks that explain the old append and the silent drop are replaced as well.

A test driving this activity should pin down several behaviours. Starting offline must still set the action bar title and the header texts from the extra. An unsuccessful response must produce the server-side snackbar with an action rather than nothing. Two successful loads must leave the adapter with the size of the last reply, not the sum. A second loadComments while a call is pending must not enqueue another request. Destroying the activity with a pending call must cancel it without showing a snackbar.

@@ -4,8 +4,10 @@
  * the parcelable message, and then requests the comments. The comment list is shared with
  * ForumCommentsAdapter, so adding the reply's items to it and notifying the adapter is what makes
  * them appear. A tap on a comment opens its attachment: images go to NBPreviewDownloadActivity,
- * and other files go through an ACTION_VIEW intent for an upload URL. Without a network at start
- * nothing loads and only a snackbar shows.
+ * and other files go through an ACTION_VIEW intent for an upload URL. The header is filled from
+ * the Intent even without a network; the comments then wait behind a snackbar whose Retry action
+ * loads them once a connection is back. A failed or rejected comments request offers the same
+ * Retry, and each successful load replaces the list rather than adding to it.
  */
 package com.brivolin.activity;
 
@@ -52,7 +54,7 @@
 
     private ForumCommentsAdapter mCommentAdapter;
     /**
-     * Created once in initializeUIControls and handed to the adapter. The API callback adds to
+     * Created once in initializeUIControls and handed to the adapter. The API callback refills
      * this same object instead of replacing it, which keeps the adapter and the list in step.
      */
     private List<ForumCommentsModel> mCommentsList;
@@ -77,6 +79,11 @@
      * Holds the extension of the attachment tapped last, with a leading dot.
      */
     private String urlExtention;
+    /**
+     * The comments request in flight, or null when none is running. It keeps a Retry tap from
+     * starting a second request and is cancelled when the screen is destroyed.
+     */
+    private Call<List<ForumCommentsModel>> mCommentsCall;
 
 
     @Override
@@ -84,14 +91,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.latestforum_details);
 
+        // The header comes from the Intent alone, so it is shown whether or not a network is
+        // available. Only the comments need the connection.
+        initializeUIControls();
+        updateMessage();
+        loadComments();
+
+    }
+
+    /**
+     * Requests the comments when a network is available. Without one, the no_internet snackbar
+     * offers a Retry that comes back here, so the screen can recover once the connection returns.
+     */
+    private void loadComments() {
         if (Helper.checkNetworkConnection(this)) {
-            initializeUIControls();
-            updateMessage();
             updateCommentsThroughAPI();
         } else {
-            Snackbar.make(findViewById(R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-        }
-
+            showCommentsRetry(findViewById(R.id.content), getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows text in a snackbar that stays until dismissed or until its Retry action is tapped,
+     * which calls loadComments again. Nothing is shown once the screen is finishing.
+     */
+    private void showCommentsRetry(View anchor, CharSequence text) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadComments();
+                    }
+                })
+                .show();
     }
 
     private void initializeUIControls() {
@@ -187,6 +222,12 @@
      * Loads the comments of the forum message through the comments API.
      */
     private void updateCommentsThroughAPI() {
+
+        // A request that is still running will refresh the list on its own; a second one started
+        // by a Retry tap would only race it.
+        if (mCommentsCall != null) {
+            return;
+        }
 
         // The ids and the token are read from shared preferences on every load, giving an empty
         // string for any missing key. Only the token, the school id and the message id go into the
@@ -205,25 +246,38 @@
         // The request is keyed by the session token, the school id and the id of the message
         // shown.
         Call<List<ForumCommentsModel>> messageCall = forumService.getFromComments(authToken, mSchoolId, mForumMessage.getId());
+        mCommentsCall = messageCall;
 
         messageCall.enqueue(new Callback<List<ForumCommentsModel>>() {
             @Override
             public void onResponse(Call<List<ForumCommentsModel>> call, Response<List<ForumCommentsModel>> response) {
+                mCommentsCall = null;
                 if (response.isSuccessful()) {
 
-                    // The comments are appended after any already in the list. The list starts
-                    // empty on each onCreate, so one load shows each comment once.
-                    mCommentsList.addAll(response.body());
+                    // A load replaces the comments instead of appending to them, so the list
+                    // mirrors the latest reply however many loads run on this screen. The list
+                    // object itself is kept because the adapter holds it.
+                    mCommentsList.clear();
+                    if (response.body() != null) {
+                        mCommentsList.addAll(response.body());
+                    }
                     mCommentAdapter.notifyDataSetChanged();
+                } else {
+                    // A reply with an error status is a failed load too, so it gets the same
+                    // message and Retry as a transport failure.
+                    showCommentsRetry(findViewById(android.R.id.content), getText(R.string.alert_server_side_wrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ForumCommentsModel>> call, Throwable t) {
-                // Only transport failures reach this snackbar. A reply with an error status is
-                // dropped in onResponse without any message.
-                Snackbar.make(findViewById(android.R.id.content), getText(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
+                mCommentsCall = null;
+                // A request cancelled because the screen is going away is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCommentsRetry(findViewById(android.R.id.content), getText(R.string.alert_server_side_wrong));
 
             }
         });
@@ -237,6 +291,17 @@
 
     private void changeEmojiKeyboardIcon(ImageView iconToBeChanged, int drawableResourceId) {
         iconToBeChanged.setImageResource(drawableResourceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views and show a snackbar on a
+        // destroyed activity, so the pending comments request is dropped here.
+        if (mCommentsCall != null) {
+            mCommentsCall.cancel();
+            mCommentsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
